Every screen this callback opens through an explicit Intent repeats the same launch steps: build the Intent, attach extras, add the new-task flag when needed, and start it. The login-required jumps also repeat the "not logged in, go to login" fallback. There are six nearly identical copies. Any future change to how screens are launched has to be made in all of them, and one is easy to miss. The callbacks should share one launch path and one login gate, so each callback states only its target and its extras. Every screen, extra key and login fallback must behave exactly as it does today.

Today every callback that opens a screen by class does the same thing in full. It takes this.activity as a Context, builds a Pair array, creates new Intent(context, X.class), calls IntentsKt.putExtras when the array is non-empty, calls IntentsKt.newTask when the context is not an Activity, and calls startActivity. openLogin, openRealName, both branches of openLotteryOrder and both branches of openExchangeSettlement each spell this out. That is six copies of roughly a dozen lines, and the only differences are the target class and the pairs.

The login branch is duplicated on top of that. openLotteryOrder and openExchangeSettlement each read DeviceInfo.userId into a CharSequence, pass it through Intrinsics.checkNotNullExpressionValue with "meUserid", and test length() > 0. The else branch is then a verbatim copy of openLogin's body. So there are three independent descriptions of "go to login", and they have to stay identical by hand.

The cause is simple: there is no shared launcher in this class, so each callback carries its own. The cost shows up whenever launching changes. A flag to add, a different treatment of non-Activity contexts, or a new extra convention would each have to be applied six times. A copy that drifts would fail silently, because nothing ties the copies together.

My plan is a private launch method that takes the target class and a raw Pair varargs, matching the raw Pair[] the file already uses. It holds the one copy of the Intent building, the putExtras call guarded by pairs.length != 0, the instanceof Activity check with newTask, and startActivity. The existing comment explaining why newTask is needed moves with it. openLogin and openRealName each become a single call with no pairs, which gives an empty varargs array. The putExtras step is skipped exactly as before, so the login and real-name Intents still carry no extras.

For the gated jumps I add a private launchLoggedIn that performs the same userId read, the same checkNotNullExpressionValue with "meUserid", and the same length() > 0 test. It calls launch on success and openLogin otherwise. Routing the fallback through openLogin instead of a second private copy is deliberate: it makes "where login goes" one definition. The class is final, so nobody can override openLogin and change what the fallback does underneath.

I considered keeping the if/else in each gated callback and only swapping the bodies for launch calls. That would still leave the userId check duplicated, and it is exactly the part most likely to change later, for example if the test for being logged in ever becomes stricter. One gate is better. I also considered a builder-style helper that returns the Intent and lets callers start it. Nothing here needs the Intent before it is started, so that would only add surface.

One order detail changes and I checked that it is harmless. In the gated callbacks the pairs used to be built inside the logged-in branch, after the userId check. Now they are built as varargs arguments before launchLoggedIn runs its check. TuplesKt.to only wraps values, and boxing chouSize or jumpType cannot fail. The parameter null checks still run first, at the top of each method. So the exceptions and the order in which they appear stay the same: a null mode, mShopGoodsListBean or money still throws from checkNotNullParameter, and a null DeviceInfo.userId still throws from checkNotNullExpressionValue instead of falling through to login.

The extra keys must stay exactly as they are, because the receiving activities probably read them by these names. The lottery order still sends "mode", "chouSize" as an int, "money" and "shopGoodsListBean". The settlement still sends "mode", "shopGoodsListBean" and "JumpType" with the capital J. I keep the comments that warn about those keys next to the calls, along with the Chinese comments on the login gate.

onOrderTypeSelected has the same kind of duplication on a smaller scale. Cases 0 and 1 each build a Bundle, put "kind_type" and start "OrderListActivity", and differ only in the literal. Letting case 0 fall through to case 1 and putting orderType itself as "kind_type" gives the same bundle for both values. The -1 case still opens "MyStuffListActivity", and the default still starts nothing. The comment above the switch already describes this and stays true.

Two comments need mending. The field comment refers to "the instanceof Activity checks below". There is now one check, inside launch, so the wording changes to match. The header comment says most callbacks each build an explicit Intent themselves. It should say they share one path, and that the empty-id fallback goes through openLogin.

Take openLotteryOrder with DeviceInfo.userId "1001", mode "a", chouSize 3 and money "9.9". Today the length test passes, and a ShopLotteryOrderActivity Intent is started with four extras: "mode"="a", "chouSize"=3, "money"="9.9" and "shopGoodsListBean". Afterwards launchLoggedIn sees length 4 > 0 and calls launch with the same four pairs in the same order, so the same Intent is started. With DeviceInfo.userId "", today's else branch starts LoginActivity with no extras. Afterwards launchLoggedIn calls openLogin, which calls launch(LoginActivity.class) with an empty array, so again LoginActivity starts with no extras.

For onOrderTypeSelected(1), today's case 1 puts kind_type=1, and the merged case puts orderType, which is 1. For 0 it is likewise 0. For 2, neither version matches a case, so nothing starts.

The caller constructs the class with new ShopJumpCallback(activity) and hands it to the lottery manager. The constructor, the public activity field and every ShopJumpListener override keep their signatures, so nothing outside changes. The Arrays, Bundle, Intrinsics, TuplesKt and IntentsKt imports all remain in use.

A test should pin down, for each callback, the component and extras of the started Intent. For the gated callbacks it should cover a non-empty id, an empty id that leads to LoginActivity with no extras, and a null id that throws. It should check that onOrderTypeSelected maps 0 and 1 to the matching kind_type, -1 to "MyStuffListActivity", and anything else to nothing. A non-Activity context cannot be passed through the constructor's Activity type, so the newTask branch stays as defensive as it is today.

@@ -1,9 +1,10 @@
 /*
- * Carries out the shop lottery's jump requests for one Activity. Most callbacks build an explicit
- * Intent, add extras through IntentsKt.putExtras when there are any, apply IntentsKt.newTask when
- * the context is not an Activity, and start it. The rest go through TUICore by screen name or
- * through TUIConversationUtils. The order and settlement callbacks first check DeviceInfo.userId
- * and send users with an empty id to LoginActivity instead. The held activity is the only instance
+ * Carries out the shop lottery's jump requests for one Activity. Most callbacks share one path
+ * that builds an explicit Intent, adds extras through IntentsKt.putExtras when there are any,
+ * applies IntentsKt.newTask when the context is not an Activity, and starts it. The rest go through
+ * TUICore by screen name or through TUIConversationUtils. The order and settlement callbacks first
+ * check DeviceInfo.userId and send users with an empty id to LoginActivity through openLogin
+ * instead. The held activity is the only instance
  * state, while DeviceInfo's userId and chatUserList are only read.
  */
 package com.torvalio.dream.main;
@@ -40,7 +41,7 @@
 public final class ShopJumpCallback implements ShopJumpListener {
     /**
      * Used as the Context for every Intent. A non-null value always passes the instanceof Activity
-     * checks below, so newTask is not applied then.
+     * check in launch, so newTask is not applied then.
      */
     public final Activity activity;
 
@@ -50,10 +51,17 @@
 
     @Override
     public void openLogin() {
+        // With no pairs, the putExtras step is skipped and the login Intent carries no extras.
+        launch(LoginActivity.class);
+    }
+
+    /**
+     * Builds an explicit Intent for target on the held activity, adds pairs as extras when there
+     * are any, and starts it.
+     */
+    private void launch(Class<?> target, Pair... pairs) {
         Context context = this.activity;
-        // With no pairs, the putExtras step is skipped and the login Intent carries no extras.
-        Pair[] pairs = new Pair[0];
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = new Intent(context, target);
         if (pairs.length != 0) {
             IntentsKt.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
         }
@@ -67,6 +75,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts target with pairs when DeviceInfo.userId is non-empty, and the login screen
+     * otherwise. A null DeviceInfo.userId throws here instead of going to login.
+     */
+    private void launchLoggedIn(Class<?> target, Pair... pairs) {
+        CharSequence userId = DeviceInfo.userId;
+        Intrinsics.checkNotNullExpressionValue(userId, "meUserid");
+        if (userId.length() > 0) {
+            launch(target, pairs);
+        } else {
+            openLogin();
+        }
+    }
+
     @Override
     public void openLotteryOrder(String mode, ShopGoodsListBean mShopGoodsListBean, int chouSize, String money) {
         // Each of mode, mShopGoodsListBean and money throws if null. chouSize is a primitive int,
@@ -74,80 +96,20 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(mShopGoodsListBean, "mShopGoodsListBean");
         Intrinsics.checkNotNullParameter(money, "money");
-        CharSequence userId = DeviceInfo.userId;
-        // A null DeviceInfo.userId throws here instead of going to login. Only a non-null but
-        // empty id takes the login branch.
-        Intrinsics.checkNotNullExpressionValue(userId, "meUserid");
         // 已登录才进入下单页, 否则去登录
-        if (userId.length() > 0) {
-            Context context = this.activity;
-            // ShopLotteryOrderActivity must read these same keys: "mode", "chouSize" (int),
-            // "money" and "shopGoodsListBean".
-            Pair[] pairs = new Pair[]{TuplesKt.to("mode", mode), TuplesKt.to("chouSize", chouSize), TuplesKt.to("money", money), TuplesKt.to("shopGoodsListBean", mShopGoodsListBean)};
-            Intent intent = new Intent(context, ShopLotteryOrderActivity.class);
-            if (pairs.length != 0) {
-                IntentsKt.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
-            }
-
-            if (!(context instanceof Activity)) {
-                IntentsKt.newTask(intent);
-            }
-
-            context.startActivity(intent);
-        } else {
-            Context context = this.activity;
-            Pair[] pairs = new Pair[0];
-            Intent intent = new Intent(context, LoginActivity.class);
-            if (pairs.length != 0) {
-                IntentsKt.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
-            }
-
-            if (!(context instanceof Activity)) {
-                IntentsKt.newTask(intent);
-            }
-
-            context.startActivity(intent);
-        }
-
+        // ShopLotteryOrderActivity must read these same keys: "mode", "chouSize" (int),
+        // "money" and "shopGoodsListBean".
+        launchLoggedIn(ShopLotteryOrderActivity.class, TuplesKt.to("mode", mode), TuplesKt.to("chouSize", chouSize), TuplesKt.to("money", money), TuplesKt.to("shopGoodsListBean", mShopGoodsListBean));
     }
 
     @Override
     public void openExchangeSettlement(String mode, ShopGoodsListBean mShopGoodsListBean, int jumpType) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(mShopGoodsListBean, "mShopGoodsListBean");
-        CharSequence userId = DeviceInfo.userId;
-        Intrinsics.checkNotNullExpressionValue(userId, "meUserid");
         // 已登录才进入结算页, 否则去登录
-        if (userId.length() > 0) {
-            Context context = this.activity;
-            // Note the key "JumpType" with a capital J. ExchangeSettlementOrderActivity must use
-            // the same spelling, along with "mode" and "shopGoodsListBean".
-            Pair[] pairs = new Pair[]{TuplesKt.to("mode", mode), TuplesKt.to("shopGoodsListBean", mShopGoodsListBean), TuplesKt.to("JumpType", jumpType)};
-            Intent intent = new Intent(context, ExchangeSettlementOrderActivity.class);
-            if (pairs.length != 0) {
-                IntentsKt.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
-            }
-
-            if (!(context instanceof Activity)) {
-                IntentsKt.newTask(intent);
-            }
-
-            context.startActivity(intent);
-        } else {
-            Context context = this.activity;
-            Pair[] pairs = new Pair[0];
-            Intent intent = new Intent(context, LoginActivity.class);
-            if (pairs.length != 0) {
-                IntentsKt.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
-            }
-
-            if (!(context instanceof Activity)) {
-                IntentsKt.newTask(intent);
-            }
-
-            context.startActivity(intent);
-        }
-
+        // Note the key "JumpType" with a capital J. ExchangeSettlementOrderActivity must use
+        // the same spelling, along with "mode" and "shopGoodsListBean".
+        launchLoggedIn(ExchangeSettlementOrderActivity.class, TuplesKt.to("mode", mode), TuplesKt.to("shopGoodsListBean", mShopGoodsListBean), TuplesKt.to("JumpType", jumpType));
     }
 
     @Override
@@ -161,18 +123,7 @@
 
     @Override
     public void openRealName() {
-        Context context = this.activity;
-        Pair[] pairs = new Pair[0];
-        Intent intent = new Intent(context, RealNameActivity.class);
-        if (pairs.length != 0) {
-            IntentsKt.putExtras(intent, Arrays.copyOf(pairs, pairs.length));
-        }
-
-        if (!(context instanceof Activity)) {
-            IntentsKt.newTask(intent);
-        }
-
-        context.startActivity(intent);
+        launch(RealNameActivity.class);
     }
 
     @Override
@@ -184,14 +135,10 @@
                 TUICore.startActivity("MyStuffListActivity");
                 break;
             case 0:
+            case 1:
                 Bundle bundle = new Bundle();
-                bundle.putInt("kind_type", 0);
+                bundle.putInt("kind_type", orderType);
                 TUICore.startActivity("OrderListActivity", bundle);
-                break;
-            case 1:
-                Bundle extras = new Bundle();
-                extras.putInt("kind_type", 1);
-                TUICore.startActivity("OrderListActivity", extras);
                 break;
             default:
                 break;
